Switching on GPS always makes the map follow the position, so anyone who has panned to a spot and only wants to see where they stand loses that view. A long press on the GPS button does nothing while localization is off, though it is swallowed. A long press then should switch localization on, show the position and leave the map unfollowed, with the same vibration as today's long press. Location permission is asked for as on a click, and the answer must honour the way that was asked for, even if the screen is recreated meanwhile. Clicks, and long presses while localization is on, stay as they are.

The GPS button has two gestures, and only one of them does anything while localization is off. A click runs onGpsButtonClick, which checks fine location and then calls startLocalization. A long press looks at isLocalizationEnabled first and, when that is false, skips everything inside the if and returns true. The press is consumed, so no click follows either, and the user gets neither a reaction nor a vibration.

The other half of the gap is in startLocalization. It ends with setTrackingEnabled(true) without any condition, so there is exactly one way to start: with the map following. Somebody who has moved the map to a place of interest and wants to know where they are relative to it has to click, probably lose the view once a position arrives, long press to stop following, and pan back. The component already supports localization without tracking, because the long press toggles into that state. What is missing is a way to enter it directly.

The idle long press is the natural place for it. That gesture already means "following or not" while localization is on, so letting it mean "start, but do not follow" while localization is off keeps one idea behind it. A new button or a setting would need layout, texts and a place in the preferences, all for something the existing gesture can express. It also takes nothing away, since the press has no effect today in that state.

The awkward part is the permission. When fine location is missing, the click asks for it and returns, and the start happens later in onRequestPermissionsResult. Today that method needs to know only that the answer belongs to the button, because every start is the same. With two ways of starting, the answer also has to say which one was asked for, otherwise a long press on a device without the permission ends in following after all.

The obvious solution is a boolean field set before the request and read when the answer comes. I reject it because the screen can be recreated while the permission dialog is up, for example on rotation, and a fresh MapView starts with a fresh field. Saving the field in the instance state is possible, but then the restore has to happen before the answer is delivered, and I do not want to depend on that order.

The request code already makes the round trip through the system, so I let it carry the wish. The code for a click stays 51425, and the long press gets 51426. Both fit in the low 16 bits, as the existing comment demands: 51426 is well below 65536. A recreated view can then interpret the answer without remembering anything.

I put the two ways into a small private enum, GpsStart, with FOLLOW_POSITION and SHOW_POSITION. Each constant holds its request code and whether tracking goes on, and forPermissionRequestCode finds the constant for a code or gives null for someone else's. Two loose int constants plus a boolean parameter would also work, but the pairing of code and tracking would then be spelled out in both the asking and the answering method. With the enum it stands in one place.

The permission check moves out of the click handler into requestLocalization, which both gestures call with their own constant. onGpsButtonClick keeps its two outcomes: off when localization is on, otherwise a request to start with following. onGpsButtonLongClick toggles tracking when localization is on, otherwise asks to start without following. It vibrates in either case, because now every long press does something and the vibration is the acknowledgement the user already knows. That includes the case where the permission dialog comes up.

Refreshing the button and the map belongs to every start, whether it comes from a gesture or from the permission answer. At present the click handler and the answer both call updateGpsButton and invalidateView after startLocalization. I move the pair to the end of startLocalization, so the long press cannot forget it. The order stays the same: the component starts, localization and tracking are set, the button updates, the view is invalidated. Switching off keeps its own two calls, and a pending permission request still triggers no refresh.

Take a click with localization off and the permission granted. Under the present code the component is started if needed, then setLocalizationEnabled(true) and setTrackingEnabled(true) run. Under the new code the start is FOLLOW_POSITION, whose tracking is true, so the same calls run with the same values. Now take a long press in that state. The present code does nothing but return true. The new code calls setLocalizationEnabled(true), then setTrackingEnabled(false), refreshes, vibrates and returns true.

The permission answers work out the same way. For requestCode 51425 and grantResults holding a single 0, both versions start with following. For 51426 and a single -1, the present code fails the comparison with 51425 and ignores the answer, while the new code resolves SHOW_POSITION and starts without following. Starting despite a denial is the existing rule, because a source other than the device's GPS needs no permission, and I keep it for both ways. An empty grantResults still starts nothing, and localization that is already enabled is still left alone, so a late answer cannot change whether the map follows.

I set tracking explicitly to false and do not merely skip the call. The flag on the component can be left true by an earlier session in which the map followed, and a long press would then follow anyway. I also keep the present order, localization first and tracking second, so that anything setLocalizationEnabled does to the tracking flag is overridden by the way the user chose. Whether enabling localization can centre the map by itself, before tracking is set, still has to be checked in the component; if it does, that is the place to deal with it.

Two points outside the view matter. The main screen passes requestCode and grantResults to mapView.onRequestPermissionsResult, which is the route the new code depends on; it remains to be checked that it does so without filtering on 51425, and that nothing else in the app requests permissions under 51426. MapViewExtended is a subclass of this view, and since the method's signature stays as it is and the additions are private, it should compile unchanged. It is still worth checking that it does not install its own long-click listener on the GPS button.

A test should pin down the four gesture cases with the permission granted: click and long press, each with localization off and on, checking the values passed to setLocalizationEnabled and setTrackingEnabled. One case should leave tracking true beforehand and then long press, expecting false. For the permission path it should check that a click asks with 51425 and a long press with 51426, and then feed each code to a newly built view, granted and denied, expecting the matching tracking value. An unrelated code and an empty result array should start nothing.

@@ -3,7 +3,9 @@
  * registers a GPS data listener and one broadcast receiver for six local actions, and hands the
  * screen's intent to the shared goto handler. Parts that read the view settings wait for
  * lateInitialization. GPS changes from any source go through updateGpsButton, which renders on the
- * UI thread. recycle undoes every registration before the base class recycles.
+ * UI thread. The GPS button starts localization in one of two ways, following the position or only
+ * showing it; the permission request code carries the way, so the answer needs no other state.
+ * recycle undoes every registration before the base class recycles.
  */
 package pl.com.norveno.android.mapview;
 
@@ -50,10 +52,43 @@
 public class MapView extends MapViewBaseWithToolbar {
 
 	/**
-	 * Fits in the low 16 bits, as permission request codes must; the main screen hands the answer
-	 * back through {@link #onRequestPermissionsResult}.
-	 */
-	private static final int PERMISSIONS_REQUEST_GPS_LOCATION = 51425;
+	 * The ways the GPS button starts localization. Each has a permission request code of its own,
+	 * so the answer tells which way was asked for even if the screen was recreated in between.
+	 */
+	private enum GpsStart {
+		/**
+		 * A click: the map follows the position.
+		 */
+		FOLLOW_POSITION(51425, true),
+		/**
+		 * A long press: the position is shown and the map does not follow it.
+		 */
+		SHOW_POSITION(51426, false);
+
+		/**
+		 * Fits in the low 16 bits, as permission request codes must; the main screen hands the
+		 * answer back through {@link MapView#onRequestPermissionsResult}.
+		 */
+		final int permissionRequestCode;
+		final boolean tracking;
+
+		GpsStart(int permissionRequestCode, boolean tracking) {
+			this.permissionRequestCode = permissionRequestCode;
+			this.tracking = tracking;
+		}
+
+		/**
+		 * The way that was asked for with the code, or null when the request was not the GPS
+		 * button's.
+		 */
+		static GpsStart forPermissionRequestCode(int requestCode) {
+			for (GpsStart start : values()) {
+				if (start.permissionRequestCode == requestCode)
+					return start;
+			}
+			return null;
+		}
+	}
 
 	private final MapViewMagnifier magnifier;
 	private final ToolbarView toolbarView;
@@ -119,13 +154,8 @@
 		gpsButton.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press toggles following the position only while localization is on, and
-				// always consumes the press, so no click follows.
-				GpsMapComponent gps = mapComponent.getGpsComponent();
-				if (gps.isLocalizationEnabled()) {
-					gps.setTrackingEnabled(!gps.isTrackingEnabled());
-					vibrateCall();
-				}
+				onGpsButtonLongClick();
+				// The press is always consumed, so no click follows.
 				return true;
 			}
 		});
@@ -185,47 +215,74 @@
 	 * (the device's GPS reads nothing without it). On: switches it off.
 	 */
 	private void onGpsButtonClick() {
-		// Three cases: on goes off; off without fine location asks for it and returns before the
-		// button updates, with the answer arriving in onRequestPermissionsResult; off with the
-		// permission starts localization.
 		GpsMapComponent gps = mapComponent.getGpsComponent();
 		if (gps.isLocalizationEnabled()) {
 			gps.setLocalizationEnabled(false);
-		} else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+			updateGpsButton();
+			invalidateView();
+		} else {
+			requestLocalization(GpsStart.FOLLOW_POSITION);
+		}
+	}
+
+	/**
+	 * Localization off: switches it on without following the position, on the same permission
+	 * terms as a click. On: toggles following the position.
+	 */
+	private void onGpsButtonLongClick() {
+		GpsMapComponent gps = mapComponent.getGpsComponent();
+		if (gps.isLocalizationEnabled()) {
+			gps.setTrackingEnabled(!gps.isTrackingEnabled());
+		} else {
+			requestLocalization(GpsStart.SHOW_POSITION);
+		}
+		// Every long press does something, so every one is acknowledged.
+		vibrateCall();
+	}
+
+	/**
+	 * Starts localization in the given way if fine location is allowed. Otherwise only asks for
+	 * the permission; the answer arrives in {@link #onRequestPermissionsResult}.
+	 */
+	private void requestLocalization(GpsStart start) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					PERMISSIONS_REQUEST_GPS_LOCATION);
-			return;
+					start.permissionRequestCode);
 		} else {
-			startLocalization();
-		}
-		updateGpsButton();
-		invalidateView();
+			startLocalization(start);
+		}
 	}
 
 	/**
 	 * The answer to the GPS button's request: localization starts whatever it is (a source other
-	 * than the device's GPS needs no location permission); an interrupted request starts nothing.
+	 * than the device's GPS needs no location permission), following the position or not as the
+	 * request code tells; an interrupted request starts nothing.
 	 */
 	public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		GpsStart start = GpsStart.forPermissionRequestCode(requestCode);
 		// An empty grantResults marks an interrupted request; a denial still starts localization,
 		// and a localization that is already enabled is left alone.
-		if (requestCode == PERMISSIONS_REQUEST_GPS_LOCATION && grantResults.length > 0
+		if (start != null && grantResults.length > 0
 				&& !mapComponent.getGpsComponent().isLocalizationEnabled()) {
-			startLocalization();
-			updateGpsButton();
-			invalidateView();
-		}
-	}
-
-	private void startLocalization() {
+			startLocalization(start);
+		}
+	}
+
+	/**
+	 * Switches localization on in the given way and shows the new state on the button and the map.
+	 */
+	private void startLocalization(GpsStart start) {
 		GpsMapComponent gps = mapComponent.getGpsComponent();
 		// The component is started once and then reused.
 		if (!gps.isStartedComponent())
 			gps.startComponent(activity.getApplicationContext());
 		gps.setLocalizationEnabled(true);
-		// Tracking is turned on so the map follows the position.
-		gps.setTrackingEnabled(true);
+		// Set in both cases: tracking may still be on from an earlier start that followed the
+		// position.
+		gps.setTrackingEnabled(start.tracking);
+		updateGpsButton();
+		invalidateView();
 	}
 
 	private void updateGpsButton() {
